When a video's section category has no entry in the channel label table (NEWS_SERIES, for instance), the converted media model always gets an empty channel label. The player and any overlay then show a blank channel name. Callers that know a sensible label for such videos have no way to supply one. Existing callers must keep getting exactly what they get today.

Right now the mapper looks up `model.sectionKey` in `channelLabelIds`. If it finds an entry, it resolves the resource through `context.getString(num)`. If not, it sets `string = ""`. The comment next to that code says outright that categories absent from the map get an empty label. The table holds only five categories, so every other category quietly yields a blank label. Nothing at the call site can change that. The four known call sites pass only the model, a context and a url, and some of them may well want to show something better than nothing for an unmapped section.

I considered two other routes. The first is extending `channelLabelIds` with more categories, but that needs string resources I can't reliably name here. It also only moves the gap to whatever category is added next. The second is falling back to the enum constant's name, which would expose identifiers like NEWS_SERIES to users. A caller-supplied fallback label keeps the choice with the screen that knows its context. The existing lookup stays authoritative for mapped categories.

So I'll keep the three-argument `toMediaVideoModel` with its exact signature and make it delegate to a four-argument variant, passing `""` as the fallback. The four-argument variant does the real work. It carries the existing `Intrinsics.checkNotNullParameter` calls for `model` and `url` with the same names, so the null-argument behaviour of the old entry point is unchanged. It also adds a check for the new `fallbackLabel` argument. In the label section, the final `if (string == null)` assigns `fallbackLabel` instead of the literal empty string. The comment describing unmapped categories has to change too, since it would otherwise promise an empty label that no longer always appears.

Edge cases are limited. A mapped category still resolves through the context and never consults the fallback. An unmapped category still never touches the context. That matters because the comment notes the context goes unused in that case, and I keep that property. Passing `""` explicitly to the new variant reproduces the old result exactly. A test should pin three things:
- a mapped category ignores the fallback;
- an unmapped one returns the fallback verbatim;
- the three-argument call still yields an empty label for NEWS_SERIES.

Take two inputs. A model whose `sectionKey` is LIVE gets the string for resource 2131952107 today, and it gets the same string from either entry point afterwards, whatever fallback is given. A model whose `sectionKey` is NEWS_SERIES gets `channelLabel` "" today. Afterwards, the three-argument call still gives "", while calling the new variant with "News" gives "News". All other fields are untouched in both cases: uri, duration, networkId and the rest.

@@ -34,27 +34,40 @@
                     new Pair(ChannelCategory.WASHINGTON_JOURNAL, 2131952109),
                     new Pair(ChannelCategory.Q_AND_A, 2131952108));
 
+    // Unmapped categories get an empty channel label.
     public static final MediaVideoModel toMediaVideoModel(
             VideoModel model,
             Context context,
             String url
     ) {
+        return toMediaVideoModel(model, context, url, "");
+    }
+
+    // Unmapped categories get fallbackLabel as their channel label; mapped categories always use
+    // their resolved string resource.
+    public static final MediaVideoModel toMediaVideoModel(
+            VideoModel model,
+            Context context,
+            String url,
+            String fallbackLabel
+    ) {
         Intrinsics.checkNotNullParameter(model, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
 
         String id = model.videoId;
         Map<?, ?> map = (Map<?, ?>) channelLabelIds;
         Object key = model.sectionKey;
         Integer num = (Integer) map.get(key);
 
-        // Categories absent from the map, such as NEWS_SERIES, get an empty label, and in that
-        // case the context is never used.
+        // Categories absent from the map, such as NEWS_SERIES, get the fallback label (empty by
+        // default), and in that case the context is never used.
         String string = null;
         if (num != null) {
             string = context.getString(num);
         }
         if (string == null) {
-            string = "";
+            string = fallbackLabel;
         }
         String channelLabel = string;
         String title = model.title;
